The route screen's loading behaviour is unreliable. For trolleys and trams the loading dialog disappears as soon as the screen opens, while the route list is still downloading, so an early key press claims there is a connection error. For buses, one failed download closes the dialog while the other is still running. After any failure the keypad only repeats the error until the user leaves and reopens the screen. The dialog should stay up exactly until the needed lists have arrived or failed. Pressing a key after a failure should try again, and a key pressed during loading should say that loading is still going on.

Today the loading dialog is driven by counting messages. onCreate sets the dialog maximum to 2 and creates progressHandler. Every message turns off indeterminate mode and then either increments the progress or, once progress already equals the maximum, dismisses the dialog. onCreate posts one message itself. The mosgortrans success callback posts one, the private routes callback posts one in its finally block, and showRoutes posts one for every row after the first. The count only adds up in one case: a bus screen where both downloads succeed.

The trolley and tram branches call pd.dismiss() right away in onCreate, straight after starting initMosgortransRoutes. So the dialog closes before the route list has arrived. During that window ways is still null, and processButton answers every key with R.string.connection_error even though nothing has failed. On a bus screen, an error in either download calls pd.dismiss() directly, while the other request may still be running. The showRoutes messages have nothing to do with loading at all. They keep incrementing and dismissing a dialog that is long gone.

The second gap is recovery. When the mosgortrans request fails, or there is no network, or the body is empty, ways stays null. processButton then rejects every key with the error toast. Nothing ever starts the download again, so the keypad is dead until the activity is recreated. The private routes have a related flaw. privateRoutes is assigned a fresh HashMap before the JSON loop runs, so a parse error halfway through leaves a partial map that showRoutes happily uses.

I want the code to know the state of each download rather than infer it from a message count. I will add two int fields, mosgortransState and privateState. Each holds one of four private constants: LOAD_NONE, LOAD_RUNNING, LOAD_DONE or LOAD_FAILED. Each init method sets its state to LOAD_RUNNING when it actually queues a request. Success sets LOAD_DONE. An error response, a parse failure or the no-network branch sets LOAD_FAILED. With that in place, progressHandler and its Handler and Message imports can go. Volley already delivers its callbacks on the main thread, so a plain method call does what the handler did.

I considered keeping the handler and fixing only the arithmetic, for example by setting the maximum to 1 for trolleys. That would still leave the dialog unable to tell "failed" from "finished", and the retry needs exactly that distinction. Explicit states answer both questions with one mechanism.

Two small methods will now drive the dialog. showLoadingDialog counts the downloads that are in the running state, sets the dialog maximum to that count and the progress to 0, and shows the dialog. If none is running it does nothing. downloadFinished is called from every callback path. It turns off indeterminate mode and increments the progress. It dismisses the dialog only when neither state is LOAD_RUNNING.

onCreate no longer shows the dialog early. It sets isBus from the vehicle comparison before starting anything, starts the downloads, sets the title, and then calls showLoadingDialog. Because the callbacks arrive later on the main thread, the count is always taken before any download can finish. The no-network branches set LOAD_FAILED synchronously and are simply not counted. isBus is still assigned before initEnteredNumber runs, so the legends logic is untouched.

Consider a trolley screen on a working network. Today the dialog flashes and vanishes in onCreate, and a key pressed before the response gets the connection error toast. With the new code the maximum is 1. When the response arrives, downloadFinished moves progress to 1, finds nothing running and dismisses the dialog. If a key is pressed while mosgortransState is still LOAD_RUNNING, processButton shows R.string.routes_loading as a short toast and returns.

Now take a bus screen where the mosgortrans request errors first while the private request is still running. Today the error listener dismisses the dialog at once, and the private success later increments a dialog nobody sees. With the new code the maximum is 2. The error sets LOAD_FAILED, shows the mosgortrans error and moves progress to 1. The dialog stays until the private response moves progress to 2, and only then does it close.

For recovery, processButton checks the states before anything else. If the mosgortrans list is running, it shows the loading toast. If ways is null or empty after loading, it keeps the existing connection error toast and then calls retryFailedDownloads. That method restarts every download in the failed state, the private one only for buses, and brings the dialog back if something actually started. Without a network the init methods fail again immediately with their usual toasts and no dialog appears. This keeps the key press cheap and honest.

When the route list is present but the private routes failed, I don't want to block typing. In that case processButton silently restarts initPrivateRoutes in the background and then handles the key as usual. The private success callback then checks whether something has been typed and ways is usable. If so, it calls showRoutes so the new buttons join the table right away, instead of waiting for the next key. showRoutes never reads its argument, so passing null is safe. One consequence I accept is that, while offline, each key press on a bus screen shows the private error toast again. That repeats the information rather than hiding it.

Two smaller decisions follow from treating failure as a state. An empty mosgortrans body used to leave ways null while still counting as a success step. It now counts as LOAD_FAILED and shows the mosgortrans error, so the next key press retries the download. The private JSON is now collected into a local map and assigned to privateRoutes only after the whole array has parsed. A broken response therefore leaves the previous value in place, which is null on first load or a complete earlier list. The rule that a repeated id keeps its last name stays the same.

showRoutes loses its per-row progress message, and the comment above the sort now describes only the first-row ordering. Several comments become false and need rewriting: the class header, the ways field note, the onCreate comments about message counting and immediate dismissal, the initMosgortransRoutes description, and the finally comment in the private callback. Callers still start the activity with the same extras, so nothing changes for them.

A test should pin down a few cases. On trolley and tram screens the dialog must remain showing until the single response arrives. On a bus screen, one failure must not close the dialog while the other request runs. A key press during loading must produce the loading toast and not the connection error. After a failed or empty mosgortrans response, a key press must start a new request and show the dialog again. A private response that fails to parse must leave privateRoutes null. Finally, a successful private retry after something has been typed must add the matching private buttons to the table.

@@ -4,9 +4,9 @@
  * exposed through static getters, starts a Volley download of the mosgortrans route list and, for
  * "avto" only, of the private carriers' routes, then draws the keypad, the entered-number label
  * and the scrollable route table. Key presses append to the entered prefix, and showRoutes
- * rebuilds the table from ways, autolineRoutes and privateRoutes. Messages to progressHandler from
- * onCreate, the downloads and showRoutes advance a progress dialog, which is dismissed after its
- * maximum or on any load error.
+ * rebuilds the table from ways, autolineRoutes and privateRoutes. A progress dialog has one step per
+ * running download and stays up until every download has finished, whether it loaded or failed; a
+ * key press after a failure starts the failed downloads again.
  */
 package com.gallavo.mostrans.activity;
 
@@ -18,8 +18,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import androidx.core.widget.TextViewCompat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -101,7 +99,8 @@
 
     /**
      * Route numbers from the mosgortrans list, one per response line; stays null until a non-empty
-     * response arrives, and processButton refuses all input while it is null or empty.
+     * response arrives. While it is null or empty processButton refuses all input and asks for the
+     * list again.
      */
     String ways[];
     /**
@@ -132,7 +131,17 @@
      * zoomButtons.
      */
     int buttonsHeight;
-    Handler progressHandler;
+    /**
+     * Download states of the mosgortrans route list and of the private routes. Key presses use
+     * them to tell a list that is still on its way from one that could not be fetched, and the
+     * loading dialog stays up while either is running.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    int mosgortransState = LOAD_NONE;
+    int privateState = LOAD_NONE;
     /**
      * Set before initEnteredNumber runs, which relies on it to decide whether to add the two
      * colour legends.
@@ -153,28 +162,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_routes);
 
-        // The dialog expects three messages to progressHandler when both downloads run: the first
-        // turns off indeterminate mode and moves progress to 1, the second to 2, and the third
-        // finds progress equal to the maximum of 2 and dismisses it.
+        // The dialog is shown once the downloads have been started, with its maximum set to the
+        // number of them that are running.
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pd.setMax(2);
         pd.setIndeterminate(true);
         pd.setTitle(R.string.routes_loading);
-        pd.show();
-
-        // Created on the main thread in onCreate, so download callbacks and showRoutes update the
-        // dialog on that thread.
-        progressHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                pd.setIndeterminate(false);
-                if (pd.getProgress() < pd.getMax()) {
-                    pd.incrementProgressBy(1);
-                } else {
-                    pd.dismiss();
-                }
-            }
-        };
 
         // Both APIs return raw strings through the scalars converter; the base URLs pass through
         // ConnectionUtils.redirect just like the Volley request URLs below.
@@ -209,21 +202,19 @@
             }
         };
 
-        // Counts as the first progress step together with the message sent right after it; trolley
-        // and tram screens dismiss the dialog at once since they load no private routes.
+        // Trolley and tram screens wait for the mosgortrans list alone; bus screens also wait for
+        // the private routes. Without a network no download runs and no dialog appears.
+        isBus = venicle.compareTo("avto") == 0;
         initMosgortransRoutes();
-        progressHandler.sendEmptyMessage(0);
-        if (venicle.compareTo("avto") == 0) {
-            isBus = true;
+        if (isBus) {
             initPrivateRoutes();
             setTitle(R.string.avto_number);
         } else if (venicle.compareTo("trol") == 0) {
             setTitle(R.string.trol_number);
-            pd.dismiss();
         } else if (venicle.compareTo("tram") == 0) {
             setTitle(R.string.tram_number);
-            pd.dismiss();
-        }
+        }
+        showLoadingDialog();
 
         // Order matters: the keypad and label are drawn after isBus is set, and the route table
         // must exist before any key press reaches showRoutes.
@@ -542,11 +533,21 @@
      * and the prefix, and anything else is a character to append.
      */
     public void processButton(View v) {
-        // Before the mosgortrans list has loaded, or after it failed, every key only shows the
-        // connection error.
+        // While the mosgortrans list is still loading a key only says so; once it has failed a
+        // key shows the connection error and asks for the list again.
+        if (mosgortransState == LOAD_RUNNING) {
+            Toast.makeText(RoutesActivity.this, R.string.routes_loading, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (ways == null || ways.length == 0) {
             Toast.makeText(RoutesActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+            retryFailedDownloads();
             return;
+        }
+        // The keypad works without the private routes, so they are fetched again in the
+        // background and merged into the table when they arrive.
+        if (isBus && privateState == LOAD_FAILED) {
+            initPrivateRoutes();
         }
         String tag = (String) v.getTag();
 
@@ -624,8 +625,7 @@
             }
         }
 
-        // RouteButton's own ordering decides which route is drawn large in the first row. Each
-        // further row also posts to progressHandler, which advances or dismisses the loading dialog.
+        // RouteButton's own ordering decides which route is drawn large in the first row.
         Collections.sort(buttons);
         if (buttons.size() > 0) {
             RouteButton button = buttons.get(0);
@@ -634,7 +634,6 @@
         }
         for (RouteButton button : buttons) {
             addRow(button, false);
-            progressHandler.sendEmptyMessage(0);
         }
     }
 
@@ -730,12 +729,13 @@
 
     /**
      * Downloads the mosgortrans route list for the current vehicle type as newline-separated text
-     * into ways, and posts one progress step on success. On a request error or with no network it
-     * shows an error and dismisses the dialog, leaving ways null so that keys only report the
-     * error.
+     * into ways. A request error, an empty body or a missing network shows an error and marks the
+     * download failed, so the next key press starts it again; either way the dialog is told that
+     * the download has finished.
      */
     private void initMosgortransRoutes() {
         if (ConnectionUtils.isNetworkAvailable(this)) {
+            mosgortransState = LOAD_RUNNING;
             // A new queue is made per call and stopped inside the callbacks, so it serves just
             // this one request.
             final RequestQueue queue = Volley.newRequestQueue(this);
@@ -746,24 +746,30 @@
                         @Override
                         public void onResponse(String response) {
                             queue.stop();
-                            // An empty body leaves ways unset rather than holding one empty entry.
+                            // An empty body leaves ways unset rather than holding one empty entry,
+                            // and counts as a failure so that a later key press retries.
                             if (response.length() > 0) {
                                 ways = response.split("\n");
+                                mosgortransState = LOAD_DONE;
+                            } else {
+                                mosgortransState = LOAD_FAILED;
+                                Toast.makeText(RoutesActivity.this, R.string.mosgortrans_error, Toast.LENGTH_LONG).show();
                             }
-                            progressHandler.sendEmptyMessage(0);
+                            downloadFinished();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     queue.stop();
+                    mosgortransState = LOAD_FAILED;
                     Toast.makeText(RoutesActivity.this, R.string.mosgortrans_error, Toast.LENGTH_LONG).show();
-                    pd.dismiss();
+                    downloadFinished();
                 }
             }
             );
             queue.add(waysRequest);
         } else {
-            pd.dismiss();
+            mosgortransState = LOAD_FAILED;
             Toast.makeText(RoutesActivity.this, R.string.mosgortrans_error, Toast.LENGTH_LONG).show();
         }
     }
@@ -771,10 +777,12 @@
 
     /**
      * Fetches the private bus routes as a JSON array of objects with "id" and "routeName" and maps
-     * each id to its name; an id that repeats keeps its last name.
+     * each id to its name; an id that repeats keeps its last name. The map is published only when
+     * the whole response parsed, and routes arriving after something was typed are shown at once.
      */
     private void initPrivateRoutes() {
         if (ConnectionUtils.isNetworkAvailable(this)) {
+            privateState = LOAD_RUNNING;
             final RequestQueue queue = Volley.newRequestQueue(this);
             String privatesRoutesURL = "http://lkcar.transport.mos.ru/ExternalService/api/schedule/route?vehicleTypeId=700";
             StringRequest privateRoutesRequest = new StringRequest(Request.Method.GET,
@@ -785,35 +793,94 @@
                             queue.stop();
                             try {
                                 JSONArray array = new JSONArray(response);
-                                privateRoutes = new HashMap<>();
+                                // Filled aside so that a broken response leaves no partial list
+                                // behind.
+                                Map<Integer, String> loaded = new HashMap<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject jsonObject = (JSONObject) array.get(i);
-                                    privateRoutes.put(jsonObject.getInt("id"), jsonObject.getString("routeName"));
+                                    loaded.put(jsonObject.getInt("id"), jsonObject.getString("routeName"));
                                 }
+                                privateRoutes = loaded;
+                                privateState = LOAD_DONE;
                             } catch (ParseException | JSONException e) {
-                                pd.dismiss();
+                                privateState = LOAD_FAILED;
                                 Toast.makeText(RoutesActivity.this, R.string.private_error, Toast.LENGTH_LONG).show();
                                 e.printStackTrace();
                             } finally {
-                                // Posted even after a parse failure so the progress count still
-                                // matches the number of finished downloads.
-                                progressHandler.sendEmptyMessage(0);
+                                // Counted as finished even after a parse failure, so the dialog
+                                // does not wait for it.
+                                downloadFinished();
+                            }
+                            // Routes that arrive after something was typed join the table at once.
+                            if (privateState == LOAD_DONE && ways != null && ways.length > 0
+                                    && enteredNumber.getText().length() > 0) {
+                                showRoutes(null);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     queue.stop();
+                    privateState = LOAD_FAILED;
                     Toast.makeText(RoutesActivity.this, R.string.private_error, Toast.LENGTH_LONG).show();
-                    pd.dismiss();
+                    downloadFinished();
                 }
             }
             );
             queue.add(privateRoutesRequest);
         } else {
+            privateState = LOAD_FAILED;
+            Toast.makeText(RoutesActivity.this, R.string.private_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the loading dialog with one step per download that is running, so its maximum is 2
+     * while both bus lists load and 1 otherwise; does nothing when no download is running.
+     */
+    private void showLoadingDialog() {
+        int running = 0;
+        if (mosgortransState == LOAD_RUNNING) {
+            running++;
+        }
+        if (privateState == LOAD_RUNNING) {
+            running++;
+        }
+        if (running == 0) {
+            return;
+        }
+        pd.setIndeterminate(true);
+        pd.setMax(running);
+        pd.setProgress(0);
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Called on the main thread when a download ends, whether it loaded or failed; advances the
+     * dialog and dismisses it once no download is running any more.
+     */
+    private void downloadFinished() {
+        pd.setIndeterminate(false);
+        pd.incrementProgressBy(1);
+        if (mosgortransState != LOAD_RUNNING && privateState != LOAD_RUNNING) {
             pd.dismiss();
-            Toast.makeText(RoutesActivity.this, R.string.private_error, Toast.LENGTH_LONG).show();
-        }
+        }
+    }
+
+    /**
+     * Starts again every download that failed, the private routes only for buses, and brings the
+     * dialog back if any of them is running.
+     */
+    private void retryFailedDownloads() {
+        if (mosgortransState == LOAD_FAILED) {
+            initMosgortransRoutes();
+        }
+        if (isBus && privateState == LOAD_FAILED) {
+            initPrivateRoutes();
+        }
+        showLoadingDialog();
     }
 
 
